On the About screen, a quick double tap on any entry reacts twice: the same web page (about, prayer support, release, service terms, privacy, rights notice, contact) opens two times, stacked on top of each other, and the update button starts two update checks. One tap should do one thing. Taps that are clearly separate must still work, including right after returning to the screen.

Every clickable view on this screen goes through the single onClick method, and that method acts on every call it gets. Each case either calls H5WebActivity.start with a URL, a title and UrlConfig.SHARE_LOGO_URL, or builds a new UpdateChecker and calls check(false). Nothing records that a tap was just handled. The screen does not change until the new activity comes up, so a second tap that lands in that short window reaches onClick again. It starts a second copy of the same page, or a second update check that probably shows its own dialog. The user then has to press back twice, or dismiss two dialogs, to get back.

Because all taps already meet in one method, the simplest sound fix is a short guard at the top of onClick. It reads SystemClock.elapsedRealtime(), returns early if the last handled tap was less than a fixed interval ago, and otherwise stores the new time and falls through to the switch. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change could otherwise make the difference negative and block taps for a long time. The file's own layout suggests another route: disabling each button in its case and enabling it again later. That would need eight separate toggles, and the file has no clean signal for when an update check ends. One guard covers every case, plus any new case added the way the class comment describes. The guard is shared across views, so tapping btn_update and then btn_pray 300 ms later ignores the second tap. That is acceptable, because two navigations that close together are never intended.

One edge case matters. If the user opens a page and backs out of it within the interval, the first tap after coming back would be swallowed, and the screen would seem dead. To prevent that, onResume clears the stored time. The override calls super.onResume() first, so whatever BaseActivity does there still runs. The stored time starts at zero, and elapsedRealtime counts from boot, so in practice the very first tap always passes. The only new import needed is android.os.SystemClock.

Some examples. Today, two taps on btn_about 200 ms apart call H5WebActivity.start twice, opening "关于我们" twice. After the fix the second tap sees 200 < 800 and returns, so the page opens once. Two taps 1000 ms apart both pass, exactly as today. Two taps on btn_update 100 ms apart currently create two UpdateChecker instances and call check(false) twice. After the fix they create one.

A test should build the activity with Robolectric and call performClick twice on btn_about without advancing the clock. It should assert that exactly one started activity is recorded. It should then advance the clock past 800 ms and check that a third click starts another one. Robolectric probably controls SystemClock, which makes this deterministic. A second case should pause and resume the activity between two quick clicks and expect both to be handled.

@@ -1,6 +1,7 @@
 package com.britenia.zanplayer.business.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +25,19 @@
     private TextView tvAppVersion, tvCopyright, tvService, tvPrivacy, tvCopyrightNotice;
     private Button btnAbout, btnPray, btnRelease ,btnUpdate,btnContactUs;
 
+    // Taps closer together than this are treated as one, so a quick double tap opens a page or
+    // starts an update check only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         // Each case passes UrlConfig.SHARE_LOGO_URL as the fourth argument, the same slot where
         // JsBridgeActivity.start takes a share image URL.
@@ -104,4 +116,11 @@
         tvAppVersion.setText(AppUtils.getVersionName(this));
         tvCopyright.setText("Copyright©2008-" + nYear);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page the user closed quickly must not swallow the next tap.
+        lastClickTime = 0;
+    }
 }
